When the owner already knows there is no older or no newer data, the chart listener still asks for it. Every drag that reaches that edge calls onLoadMore again after each loadOk. Because the left edge always wins, a window that shows both edges never asks for newer data at all. The owner needs a way to say which directions still have data, so useless requests stop and the other edge can still load.

The listener has one check that runs after each finished drag. It compares the chart's lowest visible x with `oldest` and its highest visible x with `newest`. The left comparison comes first in an if/else, so it wins. It knows nothing about whether data exists beyond either edge. It only knows the two thresholds and the `loading` flag, and the flag is cleared by `loadOk`. The owner calls `loadOk` and `setVisibleThresholds` after a load. So once the start of the history is reached, a later drag to the left edge fires `onLoadMore(false)` again, for data that does not exist.

A worse case happens when all loaded data fits on screen. Take thresholds 0 and 40 and a window showing 0 to 40. Today, lowest 0 <= 0 triggers `onLoadMore(false)`, and the right edge is never checked, even though 40 >= 40. If the owner knows nothing older exists, newer data can never be requested.

I want the owner to declare, per direction, whether more data is available. I will add a public `setMoreAvailable(boolean older, boolean newer)` backed by two fields, `hasOlder` and `hasNewer`, that both start true. `checkEdges` then guards each comparison with its flag. In the example above, after `setMoreAvailable(false, true)` the left test is skipped, 40 >= 40 holds, and `onLoadMore(true)` is called. With both flags true, the behaviour is exactly what it is today, including the left-edge priority. The existing caller, which only uses the constructor, `loadOk` and `setVisibleThresholds`, is unaffected.

Other options exist. The owner could fake the thresholds, for instance by setting `oldest` far below any reachable x, but that bends the meaning of a documented value. The owner could also simply ignore unwanted callbacks, but `loading` would then already be set and block the other edge until `loadOk`. Keeping the thresholds as "x of the oldest and newest loaded points" and adding a separate availability flag is clearer. It also needs no change in how thresholds are computed. I also prefer skipping the edge over just suppressing the callback: a skipped edge does not set `loading` and falls through to the `else if`, which is exactly what lets the other edge be checked on the same drag.

Edge cases: with both flags false, no drag asks for anything and `loading` stays untouched. The flags persist like the thresholds until set again, and the owner must set a flag back to true if new data appears. The file header says the left edge wins when both are reached; I will qualify that, and also note the skipped edges in the comment inside `checkEdges`. A test should pin down four things. With defaults, thresholds 0 and 40 and a 0–40 window still give `onLoadMore(false)`. After `setMoreAvailable(false, true)` the same drag gives `onLoadMore(true)`. After `setMoreAvailable(false, false)` it gives no call. And a skipped edge leaves `loading` false, so a following drag can still request.

@@ -1,7 +1,8 @@
 /*
  * Watches the end of each drag on a bar or line chart and compares the chart's lowest and highest
  * visible x with two thresholds set by the owner. Only a finished drag is checked. When both edges
- * are reached at once, the left edge wins. Once onLoadMore has been called, the loading flag
+ * are reached at once, the left edge wins, unless the owner has said that no older data exists;
+ * an edge without more data is never asked for. Once onLoadMore has been called, the loading flag
  * blocks further calls until the owner calls loadOk. The thresholds stay as set until
  * setVisibleThresholds is called again.
  */
@@ -23,6 +24,8 @@
     private final BarLineChartBase chart;
     private float oldest = 0f;
     private float newest = 0f;
+    private boolean hasOlder = true;
+    private boolean hasNewer = true;
     /**
      * Set just before onLoadMore is called and cleared only by loadOk. It starts false, so the
      * first drag that reaches an edge asks for data.
@@ -49,6 +52,16 @@
         loading = false;
     }
 
+    /**
+     * Tells the listener whether data exists beyond each edge. An edge without more data is not
+     * asked for, so a drag there neither calls onLoadMore nor blocks the other edge. Both start
+     * true and stay as set until this is called again.
+     */
+    public void setMoreAvailable(boolean older, boolean newer) {
+        this.hasOlder = older;
+        this.hasNewer = newer;
+    }
+
     public abstract void onLoadMore(boolean toLast);
 
     private void checkEdges() {
@@ -59,11 +72,12 @@
         // Example: with thresholds 0 and 100, a drag that leaves the lowest visible x at 0 asks
         // for older data, and one that leaves the highest visible x at 100 asks for newer data.
         // Both comparisons are inclusive. Both thresholds start at 0, so before
-        // setVisibleThresholds any lowest x of 0 or less triggers a request.
-        if (chart.getLowestVisibleX() <= oldest) {
+        // setVisibleThresholds any lowest x of 0 or less triggers a request. An edge marked as
+        // having no more data by setMoreAvailable is skipped, so the other edge is still checked.
+        if (hasOlder && chart.getLowestVisibleX() <= oldest) {
             loading = true;
             onLoadMore(false);
-        } else if (chart.getHighestVisibleX() >= newest) {
+        } else if (hasNewer && chart.getHighestVisibleX() >= newest) {
             loading = true;
             onLoadMore(true);
         }
